In the loop-edge layout, the step that turns the group's proxy toward its two outside nodes repeats itself. The rule for finding the outside end of a proxy edge is written out twice, and the "both edges reach the same node" test is checked once for each of two points. The orientation result should stay exactly the same, but each rule should be stated once so later fixes only need to be made in one place.

When proxy edges are present, placeNodes copies the group's nodes into a hash set. For each of the two proxy edges it picks the end that lies outside the group: the target if the source is a member, otherwise the source. That ternary appears twice, once for edge1 and once for edge2, and only the explanatory comment above the first says what it does. After that, sameNode is computed once but tested in two separate ternaries. One picks refPoint2 and the other picks outPoint2, and both choose between this.loopRadius and a center from this.graph. The two ternaries always agree. If one were edited and the other forgotten, the base vector and the target vector would quietly use different stand-ins for the second node, and the angle would be wrong without any visible failure.

I want to move the outside-end rule into a small private method on the class, taking the member set and an edge, and let its comment carry the explanation. That keeps the hash set built once per call, as the existing comment intends. The two stand-in choices become one branch: both second points start as this.loopRadius and are replaced by graph centers only when node1 and node2 differ. One alternative the code suggests is a helper that returns either the loop point or a node's center. That would still need the flag passed twice, and it would evaluate edge2.opposite(node2) even in the loop case, which the present code avoids. A single branch avoids both.

The one ordering change is that outPoint1 is now looked up before refPoint2. this.graph.getCenter is probably a plain lookup of a stored center, so the order of the calls should not matter, but that is worth confirming. edge2.opposite is still called only when node1 and node2 differ, and loopRadius is still the value saved in layoutNodes before the superclass step. The angle, the PortOffsetRouter setup and the null check on proxyEdges are untouched. Nothing outside the class calls placeNodes by a new name, so the caller that builds the layout with a spacing and a reversed flag is unaffected.

Take a group {A, B} with edge1 A→X and edge2 Y→B. Under both the present and the new lines, node1 is X and node2 is Y. The base vector runs from X's center to Y's center, and the target vector runs from A's center to B's center. Now take edge2 as B→X instead. Today sameNode is true and both refPoint2 and outPoint2 become loopRadius. With the single branch, the condition node1 != node2 is false, so both keep loopRadius, and the vectors are identical to today's.

A test should pin down both cases: distinct outside nodes, and a shared outside node where loopRadius stands in for both second points. It should assert the offset given to the router. It should also cover an edge whose source is the outside end, so that the reversed direction of the helper's choice is exercised.

@@ -45,17 +45,20 @@
          // Copied into a hash set so the two membership tests are hash lookups.
          Set<Node2> nodeSet = new HashSet(this.nodes);
          Edge edge1 = this.proxyEdges.sourceEdge();
-         // Picks the end of the edge that lies outside the group: the target if the source is a
-         // member, else the source.
-         Node2 node1 = nodeSet.contains(edge1.getSource()) ? edge1.getTarget() : edge1.getSource();
+         Node2 node1 = outsideEnd(nodeSet, edge1);
          Edge edge2 = this.proxyEdges.targetEdge();
-         Node2 node2 = nodeSet.contains(edge2.getSource()) ? edge2.getTarget() : edge2.getSource();
-         boolean sameNode = node1 == node2;
+         Node2 node2 = outsideEnd(nodeSet, edge2);
          Point2D2 refPoint1 = this.graph.getCenter(node1);
-         Point2D2 refPoint2 = sameNode ? this.loopRadius : this.graph.getCenter(node2);
+         Point2D2 outPoint1 = this.graph.getCenter(edge1.opposite(node1));
+         // When both proxy edges end at the same outside node, the saved proxy center stands in
+         // for the second node on both vectors.
+         Point2D2 refPoint2 = this.loopRadius;
+         Point2D2 outPoint2 = this.loopRadius;
+         if (node1 != node2) {
+            refPoint2 = this.graph.getCenter(node2);
+            outPoint2 = this.graph.getCenter(edge2.opposite(node2));
+         }
          Vector2 baseVector = LayoutMath.deltaOf(refPoint1, refPoint2);
-         Point2D2 outPoint1 = this.graph.getCenter(edge1.opposite(node1));
-         Point2D2 outPoint2 = sameNode ? this.loopRadius : this.graph.getCenter(edge2.opposite(node2));
          Vector2 targetVector = LayoutMath.deltaOf(outPoint1, outPoint2);
          // The angle between the vector joining the inner ends and the vector joining the outer
          // ends becomes the router's offset.
@@ -66,4 +69,10 @@
          offsetRouter.attachTo(this);
       }
    }
+
+   // Returns the end of the edge that lies outside the group: the target if the source is a
+   // member, else the source.
+   private Node2 outsideEnd(Set<Node2> members, Edge edge) {
+      return members.contains(edge.getSource()) ? edge.getTarget() : edge.getSource();
+   }
 }
